Commands sent to the native daemon hold their caller until the daemon replies, even when the coroutine that asked has been cancelled. A silent daemon can keep a closed screen's request, or the simple reachability check, waiting for 35 seconds. Cancelling a command that only reads should end the wait for its reply promptly and surface as ordinary cancellation. Commands that change a mode or a permission flag should still be waited out. The reachability check and the identity lookup should each give up after ten seconds, answering false and null. The wire format must stay as it is.

Today `exec` does everything inside one `withContext(Dispatchers.IO)` block: it opens a `LocalSocket`, connects, writes the argument count and the arguments, and then blocks in `readInt` until the exit code arrives. Coroutine cancellation is cooperative, and nothing in that block cooperates. If the calling coroutine is cancelled while the read is blocked, `withContext` cannot return until the body does, so the caller stays put until the daemon answers or the socket's 35_000 ms read timeout expires.

The same cause makes `isReachable` a poor probe. It sends `id -u`, which should be answered almost instantly, yet it waits under the same 35_000 ms limit as the heaviest dump. A daemon that accepts the connection and then says nothing is exactly what a probe exists to detect, and that is the case where it is slowest. `identity` is worse placed, because it makes three such round trips in sequence and each has its own timeout. I know that the privileged service client asks `isReachable` first and then `identity`, so a daemon that goes quiet between the two delays that path by another full timeout before it learns anything.

Wrapping the probe in `withTimeoutOrNull` on its own would achieve nothing. The timeout works by cancelling the coroutine inside it, and a coroutine stuck in a blocking read does not notice. The real need is therefore one level down: `exec` has to react to cancellation while it waits for the reply. Once it does, a time limit on the probe is just a caller that cancels, and no second timeout mechanism has to be threaded through the socket code.

There are a few ways to make the wait react. `runInterruptible` is the shortest, but it relies on thread interruption, and a native read on a local socket is not something I expect an interrupt to wake. Closing the socket from another thread is also doubtful, since closing a descriptor does not necessarily release a thread already blocked on it. Shutting the connection down does: the blocked read sees the end of the stream and `readInt` throws. So I use `suspendCancellableCoroutine`, register a hang-up with `invokeOnCancellation`, and run the blocking exchange inside the block on the IO thread.

That choice also settles which exception the caller gets. A hang-up makes the read fail with an `EOFException`, which is an `IOException`, and `isReachable` catches `IOException`. Letting it escape would turn a cancelled request into an apparent daemon failure. The continuation is already cancelled by the time the hang-up handler runs, and a cancelled continuation ignores a later `resumeWith`, so the read failure is dropped and the caller sees a `CancellationException`. Real failures on a live continuation, including a `LinkageError`, still travel through `runCatching` and `resumeWith` and arrive as the same type of exception as before.

Not every command should be abandoned this way. `setPackageOpMode`, `setUidOpMode` and `setRevokedCompat` change state, and the protocol has no message that withdraws a request once it has been sent. If a cancelled caller left immediately, the daemon would probably still apply the mode a moment later, possibly after the caller's cleanup had already issued the opposite change or read the state back. Today the caller is held until the reply, which keeps such steps in order. I want to keep that, so these three go through a separate `execChange` with the blocking shape `exec` has now.

I considered building `execChange` as `exec` under `NonCancellable`. It is shorter, but it shifts two details: a caller that is already cancelled would still send the change, and one cancelled midway would get a result back instead of a cancellation. Keeping plain `withContext(Dispatchers.IO)` preserves both behaviours with nothing to explain. The connecting step and the exchange itself move into small helpers on `LocalSocket`, so the two paths share the wire format and cannot drift apart.

Order matters inside `exec`. The connection is made before the cancellable section, because shutting down an unconnected socket fails, and a hang-up that came too early would be lost while the later read blocked anyway. If cancellation lands during the connect, the handler is invoked as soon as it is registered, and the exchange then fails at once and is ignored. The connect call itself remains uninterruptible. It is normally immediate for an abstract local socket, so I accept that and promise only that the wait for the reply can be ended.

The opposite race exists too. Cancellation may arrive just as the exchange finishes, so the hang-up can meet a socket that `use` has already closed. An exception thrown from a cancellation handler goes to the uncaught exception handler, which on Android would usually bring the process down, so `hangUp` has to catch the `IOException` itself. There is nothing useful to do with it, because the conversation it was meant to end is already over.

For the probe limit I take 10_000 ms. One second would be enough for `id -u` on an idle device, but if the daemon serves connections one after another, a probe may queue behind a dump, and calling a busy daemon absent would be a regression. Whether it does so still has to be checked; ten seconds leaves room either way. For `identity` the limit covers all three commands together, since they answer a single question, and running out of time gives null, which is already its answer when a value cannot be parsed.

Some concrete cases. With a daemon that accepts and never replies, `isReachable` returns false after about 35 seconds at present and after about 10 with the new limit, while `identity` goes from throwing an `IOException` to returning null. With replies of 2000, 4321 and 34, `identity` gives `Triple(2000, 4321, 34)` both ways. If a reading command is cancelled one second in and the daemon would need eight, the caller is held for the remaining seven now and released almost at once afterwards. A mode change cancelled at one second with a reply due at three is released at three in both cases.

The hang-up ends only our side. The daemon probably runs the abandoned command to its end and then fails to write the reply, which is the situation it already faces when our read timeout expires and the socket closes. Since only reading commands are dropped, no work of value is lost. The 35_000 ms socket timeout stays as the upper bound for a silent daemon when nobody cancels.

A test should run on a device or emulator, with a `LocalServerSocket` under its own name passed as `socketName`. It should pin down that a cancelled read finishes well before the socket timeout and with a `CancellationException`, that a cancelled mode change does not finish before the server replies, and that a silent server yields false and null. These need real time: under a virtual test clock the ten-second limit could fire while the IO thread is still working. A last case should compare the bytes of a request with the documented format, so that the shared exchange helper is held to it.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Client of the native daemon, a privileged process that listens on the abstract local socket
@@ -18,12 +20,15 @@
  * Wire format, both ways big-endian: the request is the argument count and each argument as
  * modified UTF-8; the reply is the exit code, a timed-out flag, then stdout and stderr, each as
  * a byte count and UTF-8 bytes.
+ *
+ * Commands that only read stop waiting for their reply when the caller is cancelled. Commands that
+ * change something are waited out, because a request cannot be withdrawn once it is sent.
  */
 class NativeDaemonGateway(private val socketName: String = SOCKET_NAME) : PrivilegedAppOpsGateway {
 
-    /** True when the daemon answers a trivial command. */
+    /** True when the daemon answers a trivial command within [PROBE_TIMEOUT_MILLIS]. */
     suspend fun isReachable(): Boolean = try {
-        exec("id", "-u").exitCode == 0
+        withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) { exec("id", "-u").exitCode == 0 } ?: false
     } catch (_: IOException) {
         false
     } catch (_: LinkageError) {
@@ -31,12 +36,15 @@
         false
     }
 
-    /** uid, pid and API level of the daemon process, read with `id -u`, `echo $PPID` and getprop. */
-    suspend fun identity(): Triple<Int, Int, Int>? {
-        val uid = exec("id", "-u").stdout.trim().toIntOrNull() ?: return null
-        val pid = exec("sh", "-c", "echo \$PPID").stdout.trim().toIntOrNull() ?: return null
-        val api = exec("getprop", "ro.build.version.sdk").stdout.trim().toIntOrNull() ?: return null
-        return Triple(uid, pid, api)
+    /**
+     * uid, pid and API level of the daemon process, read with `id -u`, `echo $PPID` and getprop.
+     * Null when one of them is not a number or all three take longer than [PROBE_TIMEOUT_MILLIS].
+     */
+    suspend fun identity(): Triple<Int, Int, Int>? = withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) {
+        val uid = exec("id", "-u").stdout.trim().toIntOrNull() ?: return@withTimeoutOrNull null
+        val pid = exec("sh", "-c", "echo \$PPID").stdout.trim().toIntOrNull() ?: return@withTimeoutOrNull null
+        val api = exec("getprop", "ro.build.version.sdk").stdout.trim().toIntOrNull() ?: return@withTimeoutOrNull null
+        Triple(uid, pid, api)
     }
 
     override suspend fun listUsers(): ShellCommandResult = exec("pm", "list", "users")
@@ -62,10 +70,10 @@
         operationName: String,
         mode: AppOpMode,
         userId: Int?,
-    ): ShellCommandResult = exec(*appops("set", userId, packageName, operationName, mode.shellValue))
+    ): ShellCommandResult = execChange(*appops("set", userId, packageName, operationName, mode.shellValue))
 
     override suspend fun setUidOpMode(uid: String, operationName: String, mode: AppOpMode, userId: Int?): ShellCommandResult =
-        exec(*appops("set", userId, "--uid", uid, operationName, mode.shellValue))
+        execChange(*appops("set", userId, "--uid", uid, operationName, mode.shellValue))
 
     override suspend fun getOpStates(operations: String): ShellCommandResult =
         exec("dumpsys", "appops", "--op", operations.trim())
@@ -82,7 +90,7 @@
         exec("dumpsys", "package", packageName)
 
     override suspend fun setRevokedCompat(uid: Int, packageName: String, permission: String, revoke: Boolean): ShellCommandResult =
-        exec(
+        execChange(
             "pm",
             if (revoke) "set-permission-flags" else "clear-permission-flags",
             "--user",
@@ -96,18 +104,54 @@
         (listOf("cmd", "appops", verb) + (userId?.let { listOf("--user", it.toString()) } ?: emptyList()) + rest)
             .toTypedArray()
 
+    /** Runs a command that only reads. Cancelling the caller hangs up, which ends the wait for the reply. */
     private suspend fun exec(vararg args: String): ShellCommandResult = withContext(Dispatchers.IO) {
         LocalSocket().use { socket ->
-            socket.connect(LocalSocketAddress(socketName, LocalSocketAddress.Namespace.ABSTRACT))
-            socket.soTimeout = TIMEOUT_MILLIS
-            val output = DataOutputStream(socket.outputStream)
-            output.writeInt(args.size)
-            args.forEach(output::writeUTF)
-            output.flush()
-            val input = DataInputStream(socket.inputStream)
-            val exitCode = input.readInt()
-            val timedOut = input.readBoolean()
-            ShellCommandResult(exitCode, input.readText(), input.readText(), timedOut)
+            // Connected first: a hang-up has no effect on a socket without a peer.
+            socket.connectToDaemon()
+            suspendCancellableCoroutine<ShellCommandResult> { continuation ->
+                continuation.invokeOnCancellation { socket.hangUp() }
+                // Ignored once cancelled, so a hang-up never reaches the caller as an IOException.
+                continuation.resumeWith(runCatching { socket.exchange(args) })
+            }
+        }
+    }
+
+    /**
+     * Runs a command that changes a mode or a flag. A cancelled caller is held until the reply, so
+     * that whatever it does next cannot overtake the change.
+     */
+    private suspend fun execChange(vararg args: String): ShellCommandResult = withContext(Dispatchers.IO) {
+        LocalSocket().use { socket ->
+            socket.connectToDaemon()
+            socket.exchange(args)
+        }
+    }
+
+    private fun LocalSocket.connectToDaemon() {
+        connect(LocalSocketAddress(socketName, LocalSocketAddress.Namespace.ABSTRACT))
+        soTimeout = TIMEOUT_MILLIS
+    }
+
+    /** Sends the one request of this connection and blocks until its reply is read. */
+    private fun LocalSocket.exchange(args: Array<out String>): ShellCommandResult {
+        val output = DataOutputStream(outputStream)
+        output.writeInt(args.size)
+        args.forEach(output::writeUTF)
+        output.flush()
+        val input = DataInputStream(inputStream)
+        val exitCode = input.readInt()
+        val timedOut = input.readBoolean()
+        return ShellCommandResult(exitCode, input.readText(), input.readText(), timedOut)
+    }
+
+    /** Wakes a read blocked on this socket, which closing it from another thread need not do. */
+    private fun LocalSocket.hangUp() {
+        try {
+            shutdownInput()
+            shutdownOutput()
+        } catch (_: IOException) {
+            // The exchange ended in the meantime and the socket is closed.
         }
     }
 
@@ -120,6 +164,7 @@
     companion object {
         const val SOCKET_NAME = "dev.gallanix.appopsnext.daemon"
         private const val TIMEOUT_MILLIS = 35_000
+        private const val PROBE_TIMEOUT_MILLIS = 10_000L
         private const val PER_USER_RANGE = 100_000
     }
 }
